In `ComposableRenderer.invoke`, every branch of the kind switch repeats the same two steps: cast the first argument to the composer, then compute the flags from `changedFlags | 1`. Each branch keeps its own numbered flags variable, and kinds 0, 1 and 2 are three identical copies of the same chips call. Adding or changing a kind means copying that boilerplate and inventing another variable name, and any slip would make one kind behave differently from the rest.

Rework the method so that each kind states only which composable it draws, and the shared steps happen once. What every kind renders, and the exceptions it throws, must stay exactly as today.

Today `invoke` first unboxes the second argument with `((Integer) o1).intValue()` and throws the value away. It then switches on `kind`. Every branch, the default included, starts the same way. It assigns `composer = (c0.q_2) o` and computes a fresh local, `updatedFlags`, `updatedFlags0` and so on up to `updatedFlags10`, as `c0.r_2.I(changedFlags | 1)`. Only then does it call one composable with `this.text`, the composer and that local.

So the switch is twelve copies of one prologue. The only real difference between branches is a single call. Kinds 0, 1 and 2 do not even differ in that: all three call `UiHelpersKt.CommaSeparatedChips`.

The copying is the weakness. The explanatory comment about the flags coming from the field, with its 6-becomes-7 example, sits inside case 0 only, although it applies to every case. A reader has to check all twelve branches to be sure they compute the same thing. Someone adding a twelfth named kind has to copy four lines and pick yet another variable name. Forgetting the `| 1`, or passing the wrong numbered local, would compile and silently give one kind different flags.

My plan is to hoist the shared work above the switch. I keep the unboxing line first. Then I declare `c0.q_2 composer = (c0.q_2) o;` and `int updatedFlags = c0.r_2.I(changedFlags | 1);` once. Each case shrinks to its composable call and a `break`. Cases 0, 1 and 2 become stacked labels over one `CommaSeparatedChips` call. The comment about the flags moves up beside the single computation, where it describes every kind rather than just the first.

The order of side effects is what has to stay the same, so I check it. Before, a call runs the Integer unboxing, then the composer cast, then `c0.r_2.I`, then the composable. After, it runs the same four steps in the same order.

The only apparent difference is that the cast and the flag computation now run before the switch instead of as the first statements inside it. That is not observable. Every branch did exactly those two things first, and the switch on an int field has no side effects of its own. `c0.r_2.I` is still called exactly once per invoke, with the same argument, before the composable.

The failure cases also keep their behaviour. A non-Integer second argument still throws ClassCastException before anything else. A first argument that is not a `c0.q_2` still throws ClassCastException before `c0.r_2.I` runs and before any composable is touched. That is exactly what every branch did before.

A worked example: a renderer built with kind 4, text "Drama" and changedFlags 6. Today the call unboxes the Integer, casts the composer, computes `c0.r_2.I(7)` and calls `MoviesScreenKt.SectionTitle("Drama", composer, I(7))`. Afterwards it does the same four things in the same order.

A second example: kind 2 with changedFlags 0. Today it runs the third copy of the chips branch and calls `CommaSeparatedChips(text, composer, I(1))`. Afterwards it falls through the stacked `case 0:`, `case 1:` and `case 2:` labels to that same call with `I(1)`.

Out-of-range kinds are unchanged too. Kind 42 or kind -1 still reaches `default` and calls `ListScrollUtils.TextLine` with the shared flags.

I considered other shapes. A table of lambdas keyed by kind would remove the switch. But it would allocate, add indirection, and turn the fall-through to `TextLine` into an explicit lookup with a fallback. That is more machinery than ten calls warrant, and it risks changing which kinds count as unknown.

Moving the switch into a private helper that takes the composer and the flags would also work. But it spreads a fifty-line method over two for no gain, since nothing else would call the helper.

Subclassing per kind would change the constructor contract. Other code probably builds these renderers with the three-argument constructor and a numeric kind, so that is off the table. I also leave the public fields and the constructor exactly as they are.

There is one thing I deliberately do not do: start honouring the Integer argument instead of the stored `changedFlags`. The comment says plainly that the flags come from the field, and other callers probably rely on that. Changing it would alter what every composable receives, and the task is to keep results identical.

Some comments need mending. The comment that says the composer is cast "in every branch" becomes false, so I reword it: the cast happens once, before the kind is looked at. The kinds comment above the switch still reads correctly, so it stays. The class header still describes the behaviour accurately, since each call ORs 1 into `changedFlags`, passes it through `c0.r_2.I` and hands text, composer and result to the chosen composable.

A test should cover every kind from 0 through 10, plus 11 and -1. For each, it should assert which composable receives the call and that it gets the constructor's text and `c0.r_2.I(changedFlags | 1)`. For example, construct with 6 and expect the value derived from 7, whatever the second argument's integer is.

It should also assert the two ClassCastException paths. A non-Integer second argument must throw before any composable runs. A wrong composer type must throw before `c0.r_2.I` is called. Finally, `F5.Unit.a` must come back for every kind that completes.

@@ -27,83 +27,51 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The first argument is cast to the composer in every branch. The second is unboxed from
-        // Integer only, and its value does not affect the result, so a non-Integer throws
-        // ClassCastException.
-        c0.q_2 composer;
+        // The first argument is cast to the composer once, before the kind is looked at, so every
+        // kind fails the same way on a wrong composer. The second is unboxed from Integer only,
+        // and its value does not affect the result, so a non-Integer throws ClassCastException.
         ((Integer) o1).intValue();
+        c0.q_2 composer = (c0.q_2) o;
+        // The flags come from the field, not from the call's argument, so every call uses the
+        // value fixed at construction with bit 0 set. For example, 6 becomes 7 before it reaches
+        // c0.r_2.I. Every kind receives this same value.
+        int updatedFlags = c0.r_2.I(changedFlags | 1);
         // Kinds 0, 1 and 2 all draw CommaSeparatedChips. Kind 3 draws LabeledProgressBar, 4
         // SectionTitle, 5 SectionHeader, 6 LabeledProgressBarSmall, 7 TextBlock, 8 UppercaseLabel,
         // 9 TextContent and 10 TextEntry. Any other value, including negatives and 11 or more,
         // falls through to TextLine.
         switch (kind) {
             case 0:
-                composer = (c0.q_2) o;
-                // The flags come from the field, not from the call's argument, so every call uses
-                // the value fixed at construction with bit 0 set. For example, 6 becomes 7 before
-                // it reaches c0.r_2.I.
-                int updatedFlags = c0.r_2.I(changedFlags | 1);
+            case 1:
+            case 2:
                 UiHelpersKt.CommaSeparatedChips(this.text, composer, updatedFlags);
                 break;
-            case 1:
-                composer = (c0.q_2) o;
-                int updatedFlags0 = c0.r_2.I(changedFlags | 1);
-                UiHelpersKt.CommaSeparatedChips(this.text, composer, updatedFlags0);
-                break;
-            case 2:
-                composer = (c0.q_2) o;
-                int updatedFlags1 = c0.r_2.I(changedFlags | 1);
-                UiHelpersKt.CommaSeparatedChips(this.text, composer, updatedFlags1);
-                break;
             case 3:
-                composer = (c0.q_2) o;
-                int updatedFlags2 = c0.r_2.I(changedFlags | 1);
-                UiHelpersKt.LabeledProgressBar(this.text, composer, updatedFlags2);
+                UiHelpersKt.LabeledProgressBar(this.text, composer, updatedFlags);
                 break;
             case 4:
-                composer = (c0.q_2) o;
-                int updatedFlags3 = c0.r_2.I(changedFlags | 1);
-                MoviesScreenKt.SectionTitle(this.text, composer, updatedFlags3);
+                MoviesScreenKt.SectionTitle(this.text, composer, updatedFlags);
                 break;
             case 5:
-                composer = (c0.q_2) o;
-                int updatedFlags4 = c0.r_2.I(changedFlags | 1);
-                SeriesUiKt.SectionHeader(this.text, composer, updatedFlags4);
+                SeriesUiKt.SectionHeader(this.text, composer, updatedFlags);
                 break;
             case 6:
-                composer = (c0.q_2) o;
-                int updatedFlags5 = c0.r_2.I(changedFlags | 1);
-                UiHelpersKt.LabeledProgressBarSmall(this.text, composer, updatedFlags5);
+                UiHelpersKt.LabeledProgressBarSmall(this.text, composer, updatedFlags);
                 break;
             case 7:
-                composer = (c0.q_2) o;
-
-                int updatedFlags6 = c0.r_2.I(changedFlags | 1);
-
-                ListScrollUtils.TextBlock(this.text, composer, updatedFlags6);
-
+                ListScrollUtils.TextBlock(this.text, composer, updatedFlags);
                 break;
             case 8:
-                composer = (c0.q_2) o;
-                int updatedFlags7 = c0.r_2.I(changedFlags | 1);
-                UiHelpersKt.UppercaseLabel(this.text, composer, updatedFlags7);
+                UiHelpersKt.UppercaseLabel(this.text, composer, updatedFlags);
                 break;
             case 9:
-                composer = (c0.q_2) o;
-                int updatedFlags8 = c0.r_2.I(changedFlags | 1);
-                ComponentFactory.TextContent(this.text, composer, updatedFlags8);
+                ComponentFactory.TextContent(this.text, composer, updatedFlags);
                 break;
             case 10:
-                composer = (c0.q_2) o;
-                int updatedFlags9 = c0.r_2.I(changedFlags | 1);
-                ComponentFactory.TextEntry(this.text, composer, updatedFlags9);
+                ComponentFactory.TextEntry(this.text, composer, updatedFlags);
                 break;
             default:
-                composer = (c0.q_2) o;
-
-                int updatedFlags10 = c0.r_2.I(changedFlags | 1);
-
-                ListScrollUtils.TextLine(this.text, composer, updatedFlags10);
+                ListScrollUtils.TextLine(this.text, composer, updatedFlags);
                 break;
         }
         return F5.Unit.a;
